The trunk loading tests accept a loaded count or a scan state wherever it appears in a list. A count shown under the wrong waybill, or "已扫描" shown beside the wrong package, would pass unnoticed. The checks should tie each count to its waybill's row and each state to its package's row, for PDA and typed input and for visits without a batch. Loading two waybills in one visit should also be covered: each keeps its own count, and a waybill's package list marks only its own scanned package. Riders rely on these rows to see what is missing.

The waits after a scan read their list through `rows`, which gives one list of strings for a whole `RecyclerView`. They then ask whether a single text is in that list. The boundary between one row and the next is lost at that point, so the check can say that a count is on the screen but not whose count it is.

The PDA test shows this clearly. After the padded read of TW10015-1 it waits for the success toast and for "收货件数：1/2" somewhere on page 0. The comment above that wait says that the row of TW10015 reads 1/2, which is more than the condition checks. The wait in the loop of the visit without a batch has the same form, with the count taken from `code.last()`.

The typed-package test has the gap twice. It waits for "收货件数：1/3" anywhere on page 0, and later it asks `containsAll` for two package numbers and two states. The comment there admits that the state text is not tied to its package number.

Take a package list whose rows hold TW10016-1 with "已扫描" and TW10016-2 with "未扫描", which is the reverse of what was typed. The flattened list still holds all four texts, so `containsAll` gives true and the present test passes. When each state is read from its own row, the row of TW10016-1 lacks "未扫描", so the condition stays false and the wait cannot succeed.

The counts behave the same way. Suppose page 0 shows TW10015 with 0/2 while another row wrongly carries 1/2. The present wait finds "收货件数：1/2" in the flattened list and goes on. A lookup that first picks the row holding TW10015 sees only 0/2 there and keeps waiting.

So I want a reader that returns the texts of one row, chosen by a text that the row holds. I call it `rowTexts` and give it the same two forms as `rows`, one for a page and one for a bare `RecyclerView`, because the package list is not an `EnTruckingFragment` page. It compares whole texts, so looking for TW10015 does not match a row that only holds TW10015-1.

It has to return an empty list when no row matches, rather than throw. These conditions are evaluated while the screen is still loading, and at first the row may simply not be laid out. An empty list makes `contains` false, so the wait continues. The `row` function used for the click returns a view and probably throws without a match, so I do not build the polling conditions on it.

Another way would be to compare positions in the flattened list, for instance that "已扫描" comes directly after TW10016-2. That would tie the tests to the order of the views inside a row, and any text placed between the two would break them. Membership in the same row is what the rider sees, and it does not depend on that order.

Sharper waits alone still leave a gap, because these scenarios each load packages of only one waybill. A mistake that writes a count to the wrong row is most likely to show when two waybills are loaded together. I therefore add a case that scans TW10015-1, then TW10016-1, then TW10015-2. The expected counts are 1/2, 1/3 and 2/2, and after the second and the third scan the other waybill's row is checked again. At the end the backend should hold [1, 2] for TW10015 and [1] for TW10016, which differ, so swapped waybills would fail there too.

The package list deserves the same treatment. A second case scans TW10015-2 and TW10016-1 and opens the packages of TW10015. Package 1 is scanned only for the other waybill, so a list that matched by package number alone would mark TW10015-1 by mistake. The case expects "未扫描" for TW10015-1 and "已扫描" for TW10015-2, and no text in that list may start with TW10016.

Both new cases and the loop of the visit without a batch need the same step: broadcast a code as the PDA does, then wait for the count in that waybill's row. I put this in `loadByPda`, which takes the waybill number from the part of the code before the dash. The loop passes "${code.last()}/2" as the count, so it still expects 1/2 and then 2/2, now in the row of TW10015. The first PDA scan keeps its own broadcast, because its code is padded with spaces and its wait also needs the toast.

Opening a waybill's packages is also needed twice, so `packagesOf` clicks the row and builds `OrderPackageDetailActivity` from the followed intent, as the typed-package test does today. It first waits until the row of that waybill is there. In the new case the last scan belongs to TW10016, so the wait before it has only just confirmed that row and not the one about to be clicked. The function returns the `RecyclerView` without waiting for its content, and the caller states what it expects there.

One limit stays. Only the rows laid out at the moment can be read, as the comment on `childCount` says, so a row outside the visible area would look missing. The tests already expect TW10015 and TW10016 together on page 1, so two rows probably fit on page 0 as well. If they did not, the new cases would fail rather than pass wrongly.

No check becomes weaker. Every count asked for today is still asked for, now together with its waybill, and the four texts of the package list are still required, in pairs. The opening comment lists the helpers by name, so it has to mention the new ones. What still has to be checked by running is that the waybill number and its count belong to the same list item on page 0, which the existing click on the row holding TW10016 makes likely.

@@ -5,9 +5,10 @@
  * then clicks views, sends scanner broadcasts or feeds barcode results, and waits on the main
  * looper for a toast, dialog text, list rows or backend state. openScanning reaches the scanning
  * screen for a preset batch; chooseWithoutABatch and loadWithoutABatch pick station, line and
- * shift in wheel-picker dialogs; depart sets a batch out from the pending page. page, rows, row
- * and texts read what the fragments and their recycler rows show, and server.state() gives what
- * the backend recorded.
+ * shift in wheel-picker dialogs; depart sets a batch out from the pending page. loadByPda scans a
+ * package and waits for the count in its waybill's row; packagesOf opens a waybill's package list.
+ * page, rows, row, rowTexts and texts read what the fragments and their recycler rows show, and
+ * server.state() gives what the backend recorded.
  */
 package com.ks.lion.trunk
 
@@ -90,7 +91,7 @@
         // The broadcast text carries spaces on both sides, so the success toast shows that a
         // padded read is still accepted; TW10015 has two packages, so after its package -1 its row
         // on page 0 reads 1/2.
-        waitOnMainLooper { ShadowToast.showedToast("扫码成功") && rows(page(scan, 0)).contains("收货件数：1/2") }
+        waitOnMainLooper { ShadowToast.showedToast("扫码成功") && rowTexts(page(scan, 0), "TW10015").contains("收货件数：1/2") }
         // the camera screen, its decoded text handed in as the camera would
         page(scan, 0).requireView().findViewById<View>(R.id.btnScanEnTrucking).performClick()
         // The click only records the started intent, so the camera screen is built here from it,
@@ -118,13 +119,12 @@
         // broadcast does.
         input.findViewById<EditText>(R.id.edtAddPackageNumber).apply { setText("TW10016-2") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // TW10016 has three packages, so one typed number gives 1/3.
-        waitOnMainLooper { rows(page(scan, 0)).contains("收货件数：1/3") }
-        row(page(scan, 0), "TW10016").performClick()
-        val detail = Robolectric.buildActivity(OrderPackageDetailActivity::class.java, follow(scan, OrderPackageDetailActivity::class.java)).setup().get()
-        val list = detail.findViewById<RecyclerView>(R.id.packageNumberRecycler)
-        // containsAll checks only that each text is present, not that the state text follows its
-        // own package number.
-        waitOnMainLooper { rows(list).containsAll(listOf("TW10016-1", "未扫描", "TW10016-2", "已扫描")) }
+        waitOnMainLooper { rowTexts(page(scan, 0), "TW10016").contains("收货件数：1/3") }
+        val packages = packagesOf(scan, "TW10016")
+        // Each state is read from the row of its own package, so swapped states do not pass.
+        waitOnMainLooper {
+            rowTexts(packages, "TW10016-1").contains("未扫描") && rowTexts(packages, "TW10016-2").contains("已扫描")
+        }
     }
 
     @Test
@@ -135,10 +135,9 @@
         depart(main, "TB310100-1001")
         val scan = loadWithoutABatch(main)
         for (code in listOf("TW10015-1", "TW10015-2")) {
-            RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", code))
             // code.last() is the package digit: after TW10015-1 the row must read 1/2, after
             // TW10015-2 it must read 2/2; this holds only while package numbers are one digit.
-            waitOnMainLooper { rows(page(scan, 0)).contains("收货件数：${code.last()}/2") }
+            loadByPda(scan, code, "${code.last()}/2")
         }
         // The scans went to the last batch in the backend's list, which has shift 803 and one
         // waybill whose packages 1 and 2 are loaded.
@@ -168,6 +167,39 @@
     }
 
     @Test
+    fun packagesOfTwoWaybillsAreCountedEachInItsOwnRow() {
+        val scan = openScanning()
+        waitOnMainLooper { rows(page(scan, 1)).containsAll(listOf("TW10015", "TW10016")) }
+        // The package of TW10016 comes between the two of TW10015, so a count that went to the row
+        // loaded before would show under the wrong waybill.
+        loadByPda(scan, "TW10015-1", "1/2")
+        loadByPda(scan, "TW10016-1", "1/3")
+        // the other waybill's row keeps its count
+        waitOnMainLooper { rowTexts(page(scan, 0), "TW10015").contains("收货件数：1/2") }
+        loadByPda(scan, "TW10015-2", "2/2")
+        waitOnMainLooper { rowTexts(page(scan, 0), "TW10016").contains("收货件数：1/3") }
+        // the backend keeps the packages apart in the same way
+        val waybills = server.state().trunkBatch("TB310100-1001").waybills
+        assertEquals(listOf(listOf(1, 2), listOf(1)),
+            listOf("TW10015", "TW10016").map { orderNo -> waybills.first { it.orderNo == orderNo }.loaded })
+    }
+
+    @Test
+    fun aWaybillsPackageListMarksOnlyItsOwnScannedPackage() {
+        val scan = openScanning()
+        waitOnMainLooper { rows(page(scan, 1)).containsAll(listOf("TW10015", "TW10016")) }
+        // Package 1 is scanned for TW10016 only, so a list that went by the package number alone
+        // would mark TW10015-1 as well.
+        loadByPda(scan, "TW10015-2", "1/2")
+        loadByPda(scan, "TW10016-1", "1/3")
+        val packages = packagesOf(scan, "TW10015")
+        waitOnMainLooper {
+            rowTexts(packages, "TW10015-1").contains("未扫描") && rowTexts(packages, "TW10015-2").contains("已扫描")
+        }
+        assertTrue(rows(packages).none { it.startsWith("TW10016") })
+    }
+
+    @Test
     fun scansAnsweredWithoutABodyAreReportedAsASystemError() {
         val scan = openScanning()
         waitOnMainLooper { rows(page(scan, 1)).contains("TW10015") }
@@ -292,12 +324,43 @@
     }
 
     /**
+     * The PDA reads [code], a waybill number and a package number joined by a dash. Returns once
+     * the row of that waybill on page 0 reads [count], the loaded packages over all of them.
+     */
+    private fun loadByPda(scan: ScanEnTruckMainActivity, code: String, count: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", code))
+        waitOnMainLooper { rowTexts(page(scan, 0), code.substringBefore('-')).contains("收货件数：$count") }
+    }
+
+    /**
+     * The package list of [orderNo], opened by a click on its row on page 0. The list may still be
+     * empty when it is returned, so the caller waits for what it expects there.
+     */
+    private fun packagesOf(scan: ScanEnTruckMainActivity, orderNo: String): RecyclerView {
+        waitOnMainLooper { rowTexts(page(scan, 0), orderNo).isNotEmpty() }
+        row(page(scan, 0), orderNo).performClick()
+        val detail = Robolectric.buildActivity(OrderPackageDetailActivity::class.java, follow(scan, OrderPackageDetailActivity::class.java)).setup().get()
+        return detail.findViewById<RecyclerView>(R.id.packageNumberRecycler)
+    }
+
+    /**
      * Depth first, each fragment before its own children: for A with children B and C, then D, it
      * gives [A, B, C, D].
      */
     private fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
     private fun rows(page: EnTruckingFragment) = rows(page.requireView().findViewById<RecyclerView>(R.id.orderRecyclerView))
+
+    private fun rowTexts(page: EnTruckingFragment, text: String): List<String> =
+        rowTexts(page.requireView().findViewById<RecyclerView>(R.id.orderRecyclerView), text)
+
+    /**
+     * All texts of the first laid-out row that holds [text] as one whole text. Empty while there is
+     * no such row, so it can be polled before the list has loaded.
+     */
+    private fun rowTexts(list: RecyclerView, text: String): List<String> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }.firstOrNull { it.contains(text) }.orEmpty()
 
     /**
      * childCount covers only the rows laid out at the moment, so a row scrolled out of view is not
